The user-tab tests cover only two paths: a signed-in account that later disappears from the server, and an invite-code bind that ends in success. Nothing checks that a guest opening the tab sees the guest header. Nothing checks that an account still on the server stays signed in when the tab is shown again. Nothing checks that a code whose owner is gone binds nothing, or that a binding holds after the tab reloads. These are the everyday cases behind a re-show or a refused code, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives the user tab fragment inside a bare FragmentActivity against the in-memory backend. There are two tests. The first signs alice into the app, shows the tab, and checks the header against the server's data. It then removes alice on the server, hides and shows the fragment, settles, and expects a logout with the guest name "游客" and a visible login tip. The second signs alice in on the server only and bob in the app. It opens the bind dialog from the header button and walks through three attempts: an empty field, bob's own code, and alice's valid code.

That leaves clear holes in what the tab is trusted to do. The show path checks the account with the server each time the tab becomes visible. The only test of that check is the one where it fails. If the check logged people out on any answer at all, or cleared the header even when the account was fine, both tests would still pass, because neither one re-shows the tab for a healthy account. I want a test where alice signs in, the tab is shown, the tab is hidden and shown again, and she is still logged in. Her name should still be the server's name, mTvUserName should still be visible, and the order count should still read "25". The existing comment on signInApp("alice") records those 25 orders.

The guest start is also untested. The only place the suite sees "游客" and mTvLoginTip is after a forced logout. The @Before method already nulls AuthManager.instance so each test begins signed out. A test that calls showTab without signing in anyone therefore starts the tab as a guest. It should see isLoggedIn false, the guest name in user_name_label, and the login tip visible. Re-showing it should leave all of that as it is, since there is no account to check.

On the bind side, every refusal the suite knows about is decided before a valid inviter is looked up: the empty field and the user's own code. A code that is well formed but whose owner no longer exists goes to the server and comes back refused there. That is a different failure path, and nothing exercises it. I can build such a code from what the suite already uses. Sign alice in on the server, take InviteApi.codeOf of her user, then removeUser her before bob shows the tab. Entering that stale code and settling must not produce "绑定成功". The dialog must stay open, the header bind button must stay VISIBLE, and bob must still be signed in.

I chose alice rather than a new name for the removed inviter on purpose. The fixtures the suite relies on are alice and bob. signIn("alice") on the server and removeUser on her are both calls the existing tests already make. A third name might not exist in the backend's fixtures, and guessing at that would make the test rest on something I cannot ground.

I also want the assertion on the stale code to be honest about what I know. I do not know which toast text the fragment shows for a server-side refusal, so I will not assert a specific message. assertNotEquals against "绑定成功" says the one thing that matters: the success path did not run. The dialog, the button and the login state then carry the rest. This needs a new static import of assertNotEquals next to the other Assert imports.

The successful bind deserves one more step. Right now the test stops at the first reload after binding, where tvHeaderInviteBind becomes INVISIBLE. If the binding were only a local view change and the next server round trip brought the button back, the test would not notice. After the success assertions I will re-show the tab, settle, and check that the button is still INVISIBLE and bob is still logged in. Bob exists on the server, so the account check on that show passes.

Re-showing now happens in four places: the existing logout test, the active-account test, the guest test and the end of the bind test. The hide/commitNow, show/commitNow, settle sequence should become one private helper. Its doc comment should carry the explanation that sits inline today: showing runs the fragment's show path again and the settle waits for the check. The first test's inline comment then shrinks to a short note that the next show checks the account. That keeps the comment true and avoids stating the same thing twice.

Opening the bind dialog is likewise repeated by the two bind tests. A helper that clicks tvHeaderInviteBind and returns ShadowDialog.getLatestDialog keeps them aligned. A third helper takes a user name and returns InviteApi.codeOf of backend.server.usersByCode.get(name). This shortens the setText lines for bob and alice and gives the stale-code test a plain way to capture alice's code before she is removed. These helpers change no assertion in the existing tests. They only move the same calls behind a name.

Here are two concrete runs. In the active-account case, alice signs in and the tab shows her name and "25". Today there is no further step, so a regression in the passing check goes unseen. With the new test, hide and show plus settle leave isLoggedIn true and text(R.id.txt_msg_count) equal to "25". If the check logged out anyway, the name would become "游客" and the assertion on the server name would fail.

In the stale-code case, bob types the code alice had before her removal, clicks register, and the backend settles. Under the current suite this path is never reached. Under the new test, a fragment that wrongly treated any answer as success would toast "绑定成功", close the dialog and hide the button, and three of the assertions would catch it.

One edge I considered is that usersByCode may no longer hold alice after removeUser. That is why the code is read into a local before the removal, and why the test never looks her up afterwards. Another is leftover state from other tests: Robolectric resets ShadowToast between tests and the @Before clears the auth singleton, so the latest-toast reads in the new tests see only their own toasts.

The header comment at the top of the class describes exactly two tests. I will extend it to name the guest start, the passing re-show check and the removed-inviter code, so the summary stays accurate. No existing check is dropped or loosened. Every new call is one the file already makes, or one of the small private helpers.

@@ -2,13 +2,16 @@
  * Tests the user tab fragment hosted in a plain FragmentActivity against the in-memory backend. A
  * @Before method clears the AuthManager singleton so each test starts signed out, then each test
  * signs in through the backend and calls showTab. One test checks the header filled from the
- * server and the logout when the account has disappeared; the other steps through the invite-code
- * bind dialog from an empty code, to the user's own code, to a valid one.
+ * server and the logout when the account has disappeared; others check that an account still on
+ * the server stays signed in when the tab is shown again and that a guest sees the guest header.
+ * The bind tests step through the invite-code dialog from an empty code, to the user's own code,
+ * to a valid one that survives a reload, and refuse the code of a user the server has removed.
  */
 package com.renbetix.doufan.comp.main.activities.main.view.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,11 +71,8 @@
 
         // the account is removed on the server: the next show checks it and logs out
         backend.server.removeUser(backend.server.usersByCode.get("alice"));
-        // Hiding and then showing the fragment runs its show path again, which checks the account
-        // with the server; the settle waits for that check.
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-        backend.settle();
+        // the next show of the tab checks the account with the server
+        reshowTab();
 
         // After the check fails, the app is logged out and the tab shows the guest name and the
         // login tip.
@@ -82,6 +82,36 @@
     }
 
     @Test
+    public void keepsAnActiveAccountSignedInWhenShownAgain() {
+        backend.signInApp("alice");   // 25 orders
+        showTab();
+
+        // the account still exists on the server, so the check on the next show passes
+        reshowTab();
+
+        assertTrue(AuthManager.getInstance(app).isLoggedIn());
+        assertEquals(backend.server.usersByCode.get("alice").name, text(R.id.user_name_label));
+        assertEquals(View.VISIBLE, fragment.mTvUserName.getVisibility());
+        assertEquals("25", text(R.id.txt_msg_count));
+    }
+
+    @Test
+    public void showsTheGuestHeaderWhenNobodyIsSignedIn() {
+        // nobody signs in, so the tab starts as a guest and has no account to check
+        showTab();
+
+        assertFalse(AuthManager.getInstance(app).isLoggedIn());
+        assertEquals("游客", text(R.id.user_name_label));
+        assertEquals(View.VISIBLE, fragment.mTvLoginTip.getVisibility());
+
+        // showing the tab again leaves it a guest
+        reshowTab();
+        assertFalse(AuthManager.getInstance(app).isLoggedIn());
+        assertEquals("游客", text(R.id.user_name_label));
+        assertEquals(View.VISIBLE, fragment.mTvLoginTip.getVisibility());
+    }
+
+    @Test
     public void bindDialogRefusesEmptyAndOwnCodesAndClosesOnSuccess() {
         // alice is signed in only on the server, so she has an invite code that bob can bind to,
         // while bob is the app's user.
@@ -91,8 +121,7 @@
         // The bind button is visible while bob has no inviter.
         assertEquals(View.VISIBLE, fragment.tvHeaderInviteBind.getVisibility());
 
-        fragment.tvHeaderInviteBind.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBindDialog();
         View register = dialog.findViewById(R.id.user_register_btn_dialog_register);
         EditText input = dialog.findViewById(R.id.user_register_dialog_edit_invite_code);
 
@@ -101,14 +130,14 @@
         register.performClick();
         assertEquals("请填写推荐码", ShadowToast.getTextOfLatestToast());
 
-        input.setText(InviteApi.codeOf(backend.server.usersByCode.get("bob")));
+        input.setText(codeOf("bob"));
         register.performClick();
         backend.settle();
         // Bob's own code is refused and the dialog stays open so another code can be typed.
         assertEquals("不能填写自己的推荐码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        input.setText(InviteApi.codeOf(backend.server.usersByCode.get("alice")));
+        input.setText(codeOf("alice"));
         register.performClick();
         backend.settle();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -116,6 +145,33 @@
         assertFalse(dialog.isShowing());
         // the tab reloads: an inviter is bound, so the bind button goes
         assertEquals(View.INVISIBLE, fragment.tvHeaderInviteBind.getVisibility());
+
+        // showing the tab again asks the server afresh and the binding is still there
+        reshowTab();
+        assertEquals(View.INVISIBLE, fragment.tvHeaderInviteBind.getVisibility());
+        assertTrue(AuthManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void bindDialogRefusesTheCodeOfARemovedUser() {
+        // alice gets an invite code on the server and is then removed, so her code points at nobody
+        backend.server.signIn("alice");
+        backend.signInApp("bob");
+        String staleCode = codeOf("alice");
+        backend.server.removeUser(backend.server.usersByCode.get("alice"));
+        showTab();
+
+        Dialog dialog = openBindDialog();
+        EditText input = dialog.findViewById(R.id.user_register_dialog_edit_invite_code);
+        input.setText(staleCode);
+        dialog.findViewById(R.id.user_register_btn_dialog_register).performClick();
+        backend.settle();
+
+        // the server finds no inviter for the code: nothing is bound and the dialog stays open
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, fragment.tvHeaderInviteBind.getVisibility());
+        assertTrue(AuthManager.getInstance(app).isLoggedIn());
     }
 
     /**
@@ -130,6 +186,31 @@
     }
 
     /**
+     * Hides and then shows the tab. Showing runs the fragment's show path again, which checks the
+     * account with the server; the settle waits for that check and any reload it starts.
+     */
+    private void reshowTab() {
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        backend.settle();
+    }
+
+    /**
+     * Clicks the header's bind button and returns the dialog it opens.
+     */
+    private Dialog openBindDialog() {
+        fragment.tvHeaderInviteBind.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The invite code the server gives the user with this name.
+     */
+    private String codeOf(String name) {
+        return InviteApi.codeOf(backend.server.usersByCode.get(name));
+    }
+
+    /**
      * Reads a TextView in the fragment's own view by id.
      */
     private String text(int id) {
